A row in the user's list gives accessibility services nothing of its own to read. The title, episodes and score sit in separate views, and the picture has no description. Screen-reader users should hear each row as a single clear phrase: the title, then its progress and score.

Today `onBindViewHolder` builds the row's info line inline. It formats `R.string.rates_info` with the watched episodes, the total (or "-" when the total is 0) and the score, and puts that into `infoView` next to the name in `nameView`. The row view is clickable and leads to the title, but the row itself has no content description. What a screen reader says depends on how it gathers the children's texts, and the picture adds nothing meaningful. One clear phrase per row is what a user moving through the list needs.

The fix is to give `itemView` a content description made of the name, a comma, and the same info text the row shows. To make sure the spoken text and the visible text cannot drift apart, I move the info formatting into a small private helper. The bind method calls it once and uses the result for both `infoView` and the description. The "-" comment moves with the formatting so it stays next to the ternary it explains. I considered describing each child view instead, for example giving the `ImageView` the title as its description. That would only repeat the name in a second place, while the row is the one focusable, clickable unit. Describing the row is enough.

Nothing visible changes: `infoView` gets the same string it gets now, the image still loads through `imageLoader`, and the click still passes `getTargetType()` and `getTargetId()` to the navigation callback. The constructor and its arguments stay as they are, so `RatesDiffAdapter` builds the delegate exactly as before. Rows are recycled, but every bind sets the description again, so a reused holder never keeps a stale one. A test should bind a `RateItem` and check that `itemView.getContentDescription()` equals the name, ", " and the text of `infoView`.

For example, take a row whose name is "N" and whose formatted info line is "I". Today `infoView` shows "I" and the row's content description is null. After the change `infoView` still shows "I", and the content description is "N, I". A title with a total of 0 still gets "-" in that position, in both the visible text and the spoken one.

@@ -46,16 +46,23 @@
         };
     }
 
+    private static String formatInfo(View view, RateItem item) {
+        // An unknown (0) total shows as "-".
+        return view.getContext().getString(R.string.rates_info,
+                item.getEpisodes(), item.getTotalEpisodes() == 0 ? "-" : String.valueOf(item.getTotalEpisodes()),
+                item.getScore());
+    }
+
     @Override
     protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         RateItem item = (RateItem) items.get(position);
         View view = holder.itemView;
+        String info = formatInfo(view, item);
         ((TextView) view.findViewById(R.id.nameView)).setText(item.getName());
-        // An unknown (0) total shows as "-".
-        ((TextView) view.findViewById(R.id.infoView)).setText(view.getContext().getString(R.string.rates_info,
-                item.getEpisodes(), item.getTotalEpisodes() == 0 ? "-" : String.valueOf(item.getTotalEpisodes()),
-                item.getScore()));
+        ((TextView) view.findViewById(R.id.infoView)).setText(info);
         imageLoader.load(item.getImage(), (ImageView) view.findViewById(R.id.imageView));
+        // Accessibility services read the whole row as one phrase: the name, then the same info line.
+        view.setContentDescription(item.getName() + ", " + info);
         view.setOnClickListener(v -> navigationCallback.invoke(item.getTargetType(), item.getTargetId()));
     }
 }
